Deleting a commerce order closing through salvarPedidoComercioAndExcluirFechamento saves the given orders exactly as received, so every caller must first reset their status and clear their link to the closing. The operation that removes orders from a closing already does this itself. Let a caller ask for the same treatment on deletion by setting a request attribute named "desvincularPedidos" to Boolean true. The orders passed in then go to status 0 with no closing before they are saved. Requests without the attribute, or with any other value, must behave as they do today.

Two operations here deal with orders that leave a closing, and they divide the work differently. When orders are removed from a closing that stays, the service sets each one to status 0 and clears its closing before the batch save. When the closing itself is deleted, the service saves the orders as they arrive and relies on the caller to have prepared them. The comment in the delete operation says as much.

That leaves the meaning of an unlinked order in two places: once in this class, and again in whatever code prepares a deletion. A caller that forgets the preparation saves orders still pointing at a closing that is about to disappear. What happens next depends on the mapping and the database constraints, which I would have to check, but it is probably either a failed delete or a stale reference. Neither is useful when the service already knows how to reset an order.

I want the delete operation to offer the reset as an opt-in, read from the request like its other inputs. The simplest alternative is to always unlink there, but that changes results for existing callers: one that deliberately gives its orders a status other than 0 would have it silently overwritten. ServicePedidoComercioTest already runs this operation through execute, and requests like that should keep getting what they get today.

Another route is a fourth operation that unlinks and then deletes. It would have to repeat the save, the reload by identifier and the delete just to differ in two setter calls, and it would add another operation name for execute to resolve. An attribute keeps one deletion path with one optional step in it. I expose its name as a public constant next to the operation names, so callers need not spell out the string.

The two setter calls should live in one private method that both operations use. Otherwise the option would copy the rule, and a later change to the unlinked status could reach one path and miss the other. The method only changes the objects in memory and leaves saving to its caller, so the removal operation keeps its present order: reset the orders, save them as a batch, then save the closing.

Take an order with status 2 linked to closing 15, passed in "pedidos" together with that closing for deletion. Today it goes to saveOrUpdateCollection with status 2 and the link to closing 15 intact, and then the closing is reloaded and deleted. With "desvincularPedidos" set to Boolean.TRUE, the same order reaches that save with status 0 and a null closing. If the attribute is absent, the order is still saved with status 2 and its link, exactly as now.

I compare with Boolean.TRUE.equals, so an absent attribute, Boolean.FALSE or the text "true" all leave the orders alone. Being strict suits a switch that overwrites data, and the comment on the constant should say so. The check belongs inside the existing test for a non-empty list, which means a null or empty "pedidos" needs no handling of its own: nothing is reset and the closing is deleted as before. Only the orders handed over are touched; the option does not go looking for others that may belong to the closing, and the constant's comment should state that as well.

Two comments stop being accurate once the option exists. The class description says the third operation simply saves the orders, and the remark above the "pedidos" lookup says no status or link is ever changed there. Both need to describe the default and the exception. One effect deserves a mention too: the reset acts on the caller's own instances, so after the call those objects show status 0 and no closing. The removal operation already behaves that way, so the two stay consistent.

Tests should cover the delete operation with the attribute set to Boolean.TRUE and check that the orders end with status 0 and a null closing, and that the closing is gone. A second case without the attribute should give an already unlinked order a non-zero status and confirm that the status survives, since that pins down the default. A case with the text "true" would fix the strict comparison, and the removal operation should be exercised again because its loop moves into the shared method.

@@ -3,6 +3,8 @@
  * from the "fechamentoPedidoComercio" attribute and, where needed, orders from "pedidos". The
  * first unlinks the given orders and saves the closing. The second only saves the closing. The
  * third saves the orders, flushes the session, reloads the closing by identifier and deletes it.
+ * It saves the orders as received, unless the "desvincularPedidos" attribute is true, in which
+ * case it unlinks them first, the same way the first operation does.
  */
 package selverio.service.impl.fechamentopedidocomercio;
 
@@ -24,6 +26,13 @@
     public static final String SALVAR_FECHAMENTO_PEDIDO_COMERCIO = "salvarFechamentoPedidoComercio";
     public static final String SALVAR_PEDIDO_COMERCIO_AND_EXCLUIR_FECHAMENTO = "salvarPedidoComercioAndExcluirFechamento";
 
+    /**
+     * Optional request attribute of salvarPedidoComercioAndExcluirFechamento. When it holds
+     * Boolean.TRUE, the orders given in "pedidos" are unlinked before they are saved. Any other
+     * value, or none, leaves them as received. Orders that are not in "pedidos" are never touched.
+     */
+    public static final String ATRIBUTO_DESVINCULAR_PEDIDOS = "desvincularPedidos";
+
     public FechamentoPedidoComercio salvarFechamentoAndAtualizarPedidoComercio(CoreRequestContext request) throws ExceptionDatabase {
         FechamentoPedidoComercio fechamento = (FechamentoPedidoComercio) request.getAttribute("fechamentoPedidoComercio");
         // The orders listed here are the ones being removed from the closing, not the ones kept in
@@ -32,12 +41,9 @@
 
         // desvincular os pedidos
         if (pedidosDesvinculados != null && !pedidosDesvinculados.isEmpty()) {
-            for (PedidoComercio p : pedidosDesvinculados) {
-                // Each removed order gets status 0 and loses its closing link before the batch
-                // save. This happens before the closing is saved afterwards.
-                p.setStatusPedido((short) 0);
-                p.setFechamentoPedidoComercio(null);
-            }
+            // The removed orders are reset before the batch save. This happens before the closing
+            // is saved afterwards.
+            desvincularPedidos(pedidosDesvinculados);
             CoreDAOFactory.getInstance().getDAOPedidoComercio().saveOrUpdateCollection(pedidosDesvinculados);
 
         }
@@ -56,11 +62,16 @@
     
     public void salvarPedidoComercioAndExcluirFechamento(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
         FechamentoPedidoComercio fechamento = (FechamentoPedidoComercio) request.getAttribute("fechamentoPedidoComercio");
-        // Orders are saved exactly as received. Unlike the first method, no status or link is
-        // changed here, so the caller must have prepared them.
+        // By default orders are saved exactly as received. Unlike the first method, no status or
+        // link is changed, so the caller must have prepared them or ask for it by attribute.
         List<PedidoComercio> pedidos = (List<PedidoComercio>) request.getAttribute("pedidos");
+        boolean desvincular = Boolean.TRUE.equals(request.getAttribute(ATRIBUTO_DESVINCULAR_PEDIDOS));
         
         if (pedidos != null && !pedidos.isEmpty()) {
+            // desvincular os pedidos somente quando solicitado
+            if (desvincular) {
+                desvincularPedidos(pedidos);
+            }
             CoreDAOFactory.getInstance().getDAOPedidoComercio().saveOrUpdateCollection(pedidos);
         }
         
@@ -71,4 +82,13 @@
         fechamento = (FechamentoPedidoComercio) simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOFechamentoPedidoComercio(), fechamento.getIdentificador());
         CoreDAOFactory.getInstance().getDAOFechamentoPedidoComercio().delete(fechamento);
     }
+
+    // Gives each order status 0 and clears its closing link. Only the objects in memory change, so
+    // the calling method still has to save them.
+    private void desvincularPedidos(List<PedidoComercio> pedidos) {
+        for (PedidoComercio p : pedidos) {
+            p.setStatusPedido((short) 0);
+            p.setFechamentoPedidoComercio(null);
+        }
+    }
 }
